The provider tests can only read a whole table back through their names helper, so every check compares the full table. Several behaviours the provider relies on go unchecked. Row ids are never shown to advance past the first row. An update whose selection matches nothing is not shown to report 0. Delete with selection arguments is only exercised with a bad clause or no clause at all. Nobody shows that a rolled-back bulk insert leaves the table usable for a retry. The tests should be able to read back only the rows a selection matches, and they should cover these cases.

Each test reads data back through the names helper. It queries a table URI for the name column with no selection, orders by _id and joins the names with commas. That keeps every assertion to one string comparison, which is a good shape. But the only question it can answer is what the whole table holds. Nothing in the tests sends a selection through the query path, although update and delete both take one. An assertion about a single row has to be inferred from the whole-table string.

The gaps follow from that. The insert test pins the first _id of a fresh table at 1 and shows that a trailing segment of 3 on the insert URI does not choose the id. It never inserts a second row, so nothing shows the id moving on to 2. Nothing shows that a trailing segment naming a row that already exists is also ignored. The update test covers a selection that matches one row, but not one that matches none. The delete checks cover a clause that fails, which gives 0, and a delete with no clause, which gives 2. A delete narrowed by selection arguments, the form most callers probably use, never runs. The bulk insert test shows the failed batch did not keep c3, but only by comparing the whole table with "A,B". It does not show that the rollback leaves the table in a state where c3 can go in afterwards.

First I give the helper an optional selection. The existing names(Uri) stays and delegates to a new names(Uri, String selection, String... selectionArgs), passing a null selection. The query passes the selection straight through. It passes the arguments only when there are some, and null otherwise, so the plain form sends exactly what it sends today: null selection, null arguments, "_id" order. Every existing assertion therefore reads the same rows as before. I chose varargs so a call reads as names(player, "oid = ?", "p2") and needs no array literal, which suits the one-line assertions. The call names(uri, null) resolves only to the new overload, since the one-argument method does not fit two arguments. The null binds to the selection and the varargs array is empty.

I considered a separate helper that counts rows or returns a single name. Returning the same comma-joined string keeps the new checks readable next to the old ones. An empty string already means no rows, as the final delete check shows with "". A selection that matches nothing then reads as "", which the bulk insert check uses.

In the insert test I add a second player row p2 "Bob". Today the test stops after the single row "Ann". With the new lines the returned URI must be the player URI with "2" appended. names(player, "oid = ?", "p2") must give "Bob" and names(player) must give "Ann,Bob". For achievements I insert a2 "Second" through the achievements URI with "1" appended. That names the row just created, and the returned URI must still end in 2, with the table reading "First,Second". This fits the existing claim that the trailing segment of an insert URI does not choose the id. It also sharpens it, because a segment that matches a live row is the case where a provider might plausibly try to honour it. A selection on a1 reading "First" shows the helper selects by oid in a table that holds more than one row.

In the update and delete test, an update through the update URI with "oid = ?" and g9 must return 0, and the table must still read "start,level 2". I use getUpdateUri rather than the plain table URI because the existing update goes through it. I do not want the new check to depend on whether the plain URI also accepts updates. Before that, a selection on name = "level 2" must read just "level 2".

For the delete with selection arguments I must not disturb the existing counts. The delete with no clause expects 2, so I cannot simply delete g1 or g2 first. Instead I insert a third row g3 "gone" and check that the table reads "start,level 2,gone". I delete it with "oid = ?" and g3, expecting 1, and the table reads "start,level 2" again. The failed delete and the delete-all that follow then see the same two rows as today and still expect 0 and 2. Their comments stay true.

In the bulk insert test, after the table reads "A,B", names(categories, "oid = ?", "c3") must give "". That states directly that the c3 row from the failed batch is gone, instead of leaving it to the whole-table string. Then a batch holding only c3 "C" must return 1 and the table must read "A,B,C". If the rollback were partial, or if it left an open transaction behind, this retry would likely fail or leave a different table. So the retry strengthens the all-or-nothing claim without loosening anything.

One question shapes where the new cases go. Each existing test writes to a table no other test writes to: player, achievements, player_progress, categories, game_info. That probably means the database is not certain to be fresh for every test. If so, a new test method that reuses one of these tables could see rows from another test and break the expected strings and ids. So I put every new check inside the test that already owns its table, after the state that test has built. I add no new test methods and touch no new table.

There are a few edge cases. In the plain form the helper must pass null, not an empty array, for the arguments. That keeps the query the helper sends today identical, and the length check does that. The selections use only oid and name, the two columns the row helper writes; the existing update already uses oid in its where clause. No new column is assumed. That the provider's query honours a selection at all is an inference from its update and delete doing so, and it probably passes the selection straight to the database. The new assertions pin that down as well.

The header comment describes names as reading a table's names ordered by _id. I extend that sentence to say it can read only the rows a selection matches, so the description stays true. Nothing outside this test class changes. The provider, its URIs and its types stay as they are, and the tests that check types, the unknown table and the observer are left alone.

@@ -2,7 +2,8 @@
  * Exercises GameContentProvider through the application's ContentResolver: returned insert URIs,
  * update and delete counts, all-or-nothing bulk insert, getType for update URIs, refusal of an
  * unknown table, and change notification. row builds values with an oid and a name. names reads a
- * table's names ordered by _id and joins them with commas, so each assertion compares one string.
+ * table's names ordered by _id, optionally only the rows a selection matches, and joins them with
+ * commas, so each assertion compares one string.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -34,6 +35,10 @@
         // its oid p1.
         assertEquals(Uri.withAppendedPath(player, "1"), resolver.insert(player, row("p1", "Ann")));
         assertEquals("Ann", names(player));
+        // A second row gets the next _id, and a selection on its oid reads it alone.
+        assertEquals(Uri.withAppendedPath(player, "2"), resolver.insert(player, row("p2", "Bob")));
+        assertEquals("Bob", names(player, "oid = ?", "p2"));
+        assertEquals("Ann,Bob", names(player));
 
         Uri achievements = GameContentProvider.getUri("achievements");
         // The insert URI ends in 3, yet the returned URI ends in 1, so the trailing segment of an
@@ -41,6 +46,12 @@
         assertEquals(Uri.withAppendedPath(achievements, "1"),
                 resolver.insert(Uri.withAppendedPath(achievements, "3"), row("a1", "First")));
         assertEquals("First", names(achievements));
+        // Even a trailing segment that names an existing row does not choose the id; the new row
+        // still gets the next one.
+        assertEquals(Uri.withAppendedPath(achievements, "2"),
+                resolver.insert(Uri.withAppendedPath(achievements, "1"), row("a2", "Second")));
+        assertEquals("First,Second", names(achievements));
+        assertEquals("First", names(achievements, "oid = ?", "a1"));
     }
 
     @Test
@@ -55,6 +66,18 @@
         // and g1 keeps its name.
         assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player_progress"), values,
                 "oid = ?", new String[]{"g2"}));
+        assertEquals("start,level 2", names(progress));
+        assertEquals("level 2", names(progress, "name = ?", "level 2"));
+
+        // A selection that matches no row updates nothing, so the count is 0 and both names stay.
+        assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("player_progress"), values,
+                "oid = ?", new String[]{"g9"}));
+        assertEquals("start,level 2", names(progress));
+
+        // A delete limited by selection args removes only the matching row and counts it.
+        resolver.insert(progress, row("g3", "gone"));
+        assertEquals("start,level 2,gone", names(progress));
+        assertEquals(1, resolver.delete(progress, "oid = ?", new String[]{"g3"}));
         assertEquals("start,level 2", names(progress));
 
         // A clause naming a missing column makes the delete fail, and the provider reports that as
@@ -74,6 +97,11 @@
         assertThrows(SQLiteConstraintException.class, () ->
                 resolver.bulkInsert(categories, new ContentValues[]{row("c3", "C"), row("c1", "again")}));
         assertEquals("A,B", names(categories));
+        assertEquals("", names(categories, "oid = ?", "c3"));
+
+        // The rolled-back batch leaves nothing behind that blocks c3, so it goes in on its own.
+        assertEquals(1, resolver.bulkInsert(categories, new ContentValues[]{row("c3", "C")}));
+        assertEquals("A,B,C", names(categories));
     }
 
     @Test
@@ -111,8 +139,13 @@
     }
 
     private String names(Uri uri) {
+        return names(uri, null);
+    }
+
+    private String names(Uri uri, String selection, String... selectionArgs) {
         StringBuilder names = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[]{"name"}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"name"}, selection,
+                selectionArgs.length > 0 ? selectionArgs : null, "_id")) {
             while (cursor.moveToNext()) {
                 names.append(names.length() > 0 ? "," : "").append(cursor.getString(0));
             }
